The bounds in the activity's `bottomBarBounds` map should always describe where the bottom bar actions currently are on screen. Today each reported `Rect` goes into the map in view coordinates and is shifted once, after layout. Until then a reader gets wrong coordinates, and if a later layout pass moves the bar, the entries keep the old position unless the bar reports again. Anything positioned from them would be misplaced.

Entries should hold screen coordinates only, be absent until the view is first laid out, and follow the bar when a layout pass moves it.

The bar hands `storeBottomBarBounds` an action and a `Rect` in view coordinates. The function puts that same `Rect` into `activity.bottomBarBounds` straight away and asks `view.onLaidOut` to shift it later through `offsetBoundsOnScreen`. So one object has two meanings over its life: view coordinates before the callback and screen coordinates after it. Nothing in the map tells a reader which of the two it is looking at.

The second weakness follows from the first. Once `offset` has run, the view coordinates are gone, and so is the screen position that was added to them. If the `ComposeView` is moved later, for example because a sibling above it changes height, nothing in this class can work out the new place. The entry stays right only if the bar happens to report its bounds again, and I do not want correctness to depend on that.

Take `ELEMENTS` reported as `Rect(0, 0, 180, 140)` with the view at x 0, y 1800 on screen. Today the map first holds `Rect(0, 0, 180, 140)`, which as a screen position is the top left corner, and after the callback it holds `Rect(0, 1800, 180, 1940)`. If a layout pass then moves the view up to y 1500 without a new report, the entry still says 1800 to 1940. With the new code there is no entry until the layout callback, then `Rect(0, 1800, 180, 1940)`, and after the move `Rect(0, 1500, 180, 1640)`.

Shifting in place is also fragile when the same `Rect` instance is reported twice. In the example above, a second report of the already shifted object adds 1800 again, and the entry becomes `Rect(0, 3600, 180, 3740)`. Whether the bar ever reuses its `Rect` is something I would still have to check, but taking a copy on arrival makes the question irrelevant. The kept values then stay exactly as reported, whatever the bar does with its object afterwards.

The fix is therefore to separate the two coordinate systems. The class keeps the last reported bounds per action in `reportedBounds`, always in view coordinates, and writes only shifted copies into `bottomBarBounds`. `publishBounds` reads the view's position once and recomputes every entry from it, so all entries in the map belong to the same position. There are only seven actions, so recomputing all of them after each report costs next to nothing.

To notice a move I need a signal that does not come from the bar. A layout change listener on the compose view itself looks like the obvious choice, but it can miss the case where an ancestor moves while the view keeps its place inside its parent. A global layout listener on the view tree fires after layout passes anywhere in the window, so it covers both cases. A pre-draw listener would also see translations and scrolling, but it would run before every drawn frame, which is more than this map needs. Moves that involve no layout pass therefore remain outside this change.

Since the global listener fires often, `publishMovedBounds` first compares the view's current position with `publishedLocation` and returns to publishing only when the two differ. The comparison has to use `contentEquals`, because two `IntArray` objects with equal content are not equal under `==`. `publishedLocation` is null until the first publication, and in that state the listener does nothing. A layout pass elsewhere in the window can come before the compose view has been laid out, and publishing then would put a meaningless position into the map. The first publication stays with the `onLaidOut` callback.

The listener must not outlive the bar, since it holds the activity and the view through this object. `DisposableEffect` inside `BottomBars` ties it to the composition: it is registered when the bar enters and removed when the bar leaves. The effect is keyed on the content object, so a recomposition caused by `state.value` does not register it again, while a different content object in the same place would get its own listener. I read `view.viewTreeObserver` afresh when removing it, because the observer obtained at registration may no longer be the live one.

Callers keep what they use. The activity builds the content with the state, itself and the view, and then calls `BottomBars()` inside `setContent`; neither the constructor nor that function changes its signature. What does change is visible in the map. An action has no entry before the first layout, and a move replaces the `Rect` instead of mutating it. Code that holds on to a `Rect` from the map would keep the old position, so the readers of `bottomBarBounds` still have to be checked for that, and for assuming an entry is always present.

Two reports for the same action before layout are harmless. The second overwrites the first in `reportedBounds`, and each pending callback publishes whatever is stored at that moment, so the latest value wins. A report that arrives while the view is also moving works the same way, because the position and the bounds are both read at publication time.

A test should pin down the order of events. Before layout the map has no entry for a reported action; after layout at y 1800 it holds the shifted bounds; after a layout pass that moves the view to y 1500 it holds the new ones with no further report. Reporting the same `Rect` instance twice must give the same entry as reporting it once, and the reported object itself must stay unshifted. Finally, once the composition is disposed, moving the view should leave the map alone.

@@ -2,16 +2,18 @@
  * Renders the editor's bottom bar as composable content for a ComposeView: invoking the object
  * with a Composer draws the bar from the current state value. A tap on an action toggles the
  * selection held in the activity's bottomBarState, opens the matching editor panel and reports a
- * tracking label. The bar also reports each action's bounds, which are stored in the activity's
- * bottomBarBounds map and later shifted to screen coordinates once the compose view has been laid
- * out.
+ * tracking label. The bar also reports each action's bounds in view coordinates. They are kept here
+ * and published to the activity's bottomBarBounds map in screen coordinates once the compose view
+ * has been laid out, and again whenever a layout pass has moved the view on screen.
  */
 package com.dorderio.app.activity.main
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import com.dorderio.app.ui.compose.editor.EditorBottomBarAction
@@ -27,14 +29,27 @@
     private val activity: EditorActivity,
     private val view: ComposeView,
 ) : Function2<Composer, Int, Unit> {
+    // Bounds as the bar last reported them, always in view coordinates
+    private val reportedBounds = mutableMapOf<EditorBottomBarAction, Rect>()
+
+    // Screen position the published bounds were computed for, null before the first layout
+    private var publishedLocation: IntArray? = null
+
     @Composable
     fun BottomBars() {
+        // A layout pass can move the view on screen without the bar reporting its bounds again.
+        DisposableEffect(this) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { publishMovedBounds() }
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        }
+
         // Reading state.value inside the composable makes the bar recompose whenever that State
         // changes.
         editorBottomBar(
             state.value,
             { action -> selectBottomBarAction(activity, action) },
-            { type, bounds -> storeBottomBarBounds(activity, view, type, bounds) },
+            { type, bounds -> storeBottomBarBounds(type, bounds) },
         )
     }
 
@@ -48,30 +63,34 @@
         content(composer, changed)
     }
 
+    private fun storeBottomBarBounds(type: EditorBottomBarAction, bounds: Rect) {
+        // Copied, so the kept bounds stay as reported even if the bar reuses its Rect.
+        reportedBounds[type] = Rect(bounds)
+        view.onLaidOut { publishBounds() }
+    }
+
+    // Recomputes all entries, so that they always belong to the same position of the view
+    private fun publishBounds() {
+        val location = view.positionOnScreen()
+        publishedLocation = location
+        for ((type, bounds) in reportedBounds) {
+            activity.bottomBarBounds[type] = bounds.toScreenBounds(location)
+        }
+    }
+
+    private fun publishMovedBounds() {
+        // The first publication is left to the onLaidOut callback.
+        val published = publishedLocation ?: return
+        if (!published.contentEquals(view.positionOnScreen())) publishBounds()
+    }
+
     companion object {
-        private fun storeBottomBarBounds(
-            activity: EditorActivity,
-            view: ComposeView,
-            type: EditorBottomBarAction,
-            bounds: Rect,
-        ) {
-            // The same Rect instance goes into the map before it is offset, so the stored entry
-            // changes in place when the layout callback shifts it.
-            activity.bottomBarBounds[type] = bounds
+        // getLocationOnScreen fills the array with the view's x then y position on screen.
+        private fun View.positionOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
-            view.onLaidOut {
-                bounds.offsetBoundsOnScreen(this)
-            }
-        }
-
-        // Moves the bounds from view coordinates to screen coordinates
-        private fun Rect.offsetBoundsOnScreen(view: View) {
-            // getLocationOnScreen fills the array with the view's x then y position on screen.
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-
-            offset(location[0], location[1])
-        }
+        // Returns a shifted copy, the receiver stays in view coordinates
+        private fun Rect.toScreenBounds(location: IntArray): Rect =
+            Rect(this).apply { offset(location[0], location[1]) }
 
         private fun selectBottomBarAction(activity: EditorActivity, action: EditorBottomBarAction) {
             // Selecting the already selected action clears the selection
